When the battle time runs out while two or more teams still have players, the match always ends as a draw. It makes no difference whether one side still has five players and the other has one. That makes the timeout meaningless: a team that is clearly ahead gets the same draw as a team that is clearly behind, and the statistics record a draw for both.

At timeout, the team with the most players left should win. A tie on players should be broken by the kills each team scored in that match. Only a tie on both should count as a draw.

The early-end rule, where the last team with players wins, must behave exactly as it does today.

Today the battle phase ends when TaskPastWallFall fires after battle_minutes. Its run method first removes players standing outside the arena. Then it checks teamsOk. If fewer than two filled teams remain, the first team that still has players wins. Otherwise it falls through to end(null), which messages every starter player with the no-winner text. It also makes saveGameStatistics add a draw to every participant. So a timeout with several teams left is always a draw, and nothing in the match is used to separate the teams.

That is the gap I want to close. A timeout should decide the match whenever the match gives a fair basis for a decision. The obvious first criterion is who is still standing, which is the live team size after the out-of-arena kick. The file already tracks that: leaveTeam removes dead, quitting and out-of-arena players and drops empty teams from the live set.

For equal survivor counts I want a second criterion that reflects play in this match, and kills are the natural one. The file does not track kills per match. updatePlayerStatistics only writes lifetime kill and death counters to the database, asynchronously. Reading those back at timeout would be wrong, because they are lifetime totals and may not have been written yet. So I keep a small in-memory count of kills per team colour, held on the Game instance.

I key the count by Team.Color rather than by Team object. A team that gets eliminated is dropped from the live set, but its kills are harmless to keep, and colour is already how the file identifies teams in addTeam, getTeam and the statistics code. The map is cleared in start next to the timeBattleStart reset, so the counts of one match never leak into the next. I use plain get and put with a null check instead of newer map helpers, to stay with the language level the file already relies on, which is the diamond operator.

A kill is counted in onPlayerDeath, before leaveTeam removes the victim, because getTeam(killed) has to find the victim's team. It only counts while the state is PLAYING. The handler also runs for team members who die while IDLING or PLAYERS_READY, and those deaths must not count. The killer must be a team member, and the killer's team must differ from the victim's team, compared by reference as onEntityDamageByEntity already does. That excludes suicides, where killer and victim are the same player, and teammate kills when friendly_fire is on. A TeamNotFoundException is logged the same way the damage handler logs it.

The timeout decision walks the live teams and skips empty ones. Empty teams can still sit in the set when a team was added but never filled, since only leaveTeam drops teams. It keeps a current leader and a tie flag. A team that beats the leader on players, or on kills when players are equal, becomes the new leader and clears the flag. A team that ties the leader on both sets the flag. A team that loses changes nothing. At the end, a set flag means draw and returns null, and otherwise the leader wins. I checked the order dependence by hand. With Red (3 players, 2 kills), Blue (3, 2) and Green (4, 0), the result is Green in every iteration order, because Green replaces the leader and resets the flag. With Red (3, 2), Blue (3, 2) and Yellow (3, 1), the result is a draw in every order, because the tie between the two leaders survives Yellow's loss.

Two examples of the new outcome. At timeout Red has 3 players and Blue has 1. Today that is end(null) and a draw for all six starters. With the change Red wins, and saveGameStatistics records wins for Red's starters and losses for Blue's. Now take Red with 2 players and 1 kill against Blue with 2 players and 3 kills. Today that is a draw; now Blue wins. With 2 players and 2 kills each it stays a draw, as before.

While wiring this in, I notice the early-end block is duplicated four times: in the delayed quit task, in onPlayerDeath, in TaskPreWallFall and in TaskPastWallFall. Each copy checks teamsOk, ends with the first filled team, or ends as a draw. Since this change is about how a match result is decided, I collapse those copies into one private method that does exactly that. It returns whether it ended the game. TaskPreWallFall then only continues its countdown when nothing was decided, and TaskPastWallFall only asks for the timeout winner in that case.

The behaviour of the early end stays identical. The method iterates the live set, calls end on the first team with a positive size, and returns immediately. This is the same pattern as before, and it is why end can clear the set without disturbing the loop. The copy in onPlayerDeath had a catch for NoSuchElementException around a for-each over a HashSet, which cannot throw it, so that log line could never appear and dropping it changes nothing. The NoSuchElementException import stays because teleportPlayersToSpawn still catches it.

I considered reusing the teamsOk-style loop directly inside TaskPastWallFall and leaving the other three copies alone. That would leave four slightly different spellings of one rule next to a fifth, new rule, which is exactly how the timeout outcome drifted away from the others. One method for the elimination case and one for the timeout case keeps both rules in one place.

I also considered announcing the tiebreak reason to players. That would need new message keys in the string bundle, and a missing key would throw at the worst moment. So the winner is announced through the existing winner message in end. That message is formatted with the winning team, as it is today.

There are a few edge cases. A player who quit during PLAYING and is still inside the 20-second reconnect window counts as a survivor. kickPlayersWhoAreOutOfArena skips players for whom getPlayer returns null, and the pending quit task has not removed them yet. I accept that, because the early-end path treats them the same way. If end is reached while not PLAYING, it still does nothing, so a timeout racing with a last death cannot end the match twice. Callers that end the game themselves, such as the kick command, keep their own behaviour.

The comments need updating too. TaskPastWallFall's javadoc says the game otherwise ends as a draw, which stops being true. The file header only mentions the early end, so I extend it with the timeout rule. The new field and methods get short javadoc in the file's style.

A test should pin down several things. A timeout with unequal survivors picks the larger team. Equal survivors are broken by match kills. A full tie yields a null winner. Teammate kills, suicides and kills outside PLAYING are not counted. Kills from a previous match do not carry over after start. And a single remaining team still wins before the timeout logic is consulted.

@@ -4,8 +4,10 @@
  * flows playersReady → TaskPlayersReady → start → repeated TaskPreWallFall reminders → wallFall →
  * TaskPastWallFall → end → TaskRollbackDone, which returns to IDLING once the arena reloads.
  * Deaths, quits and out-of-arena checks remove players through leaveTeam, and whenever fewer than
- * two non-empty teams remain the game ends early. Statistics go to the MySQL tables in
- * asynchronous tasks, while every state change rewrites the starter signs.
+ * two non-empty teams remain the game ends early. If the battle time runs out first, the team
+ * with the most players left wins, then the one with the most kills in the match, and only a full
+ * tie is a draw. Statistics go to the MySQL tables in asynchronous tasks, while every state
+ * change rewrites the starter signs.
  */
 package de.brilavex.prowalls.game;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -122,6 +125,12 @@
      */
     private long timeBattleStart;
 
+    /**
+     * Kills each team scored against other teams in the current match, keyed by team colour; only
+     * used to break a tie on remaining players when the battle time runs out.
+     */
+    private final Map<Team.Color, Integer> teamKills = new HashMap<>();
+
     private final ProWalls plugin;
     private WorldGuardPlugin worldGuardPlugin;
 
@@ -156,6 +165,8 @@
         // Reset so a battle time from a previous match is not reused if this match ends before the
         // wall falls.
         this.timeBattleStart = 0;
+        // Kills are counted per match, so the tiebreak never uses kills from an earlier match.
+        this.teamKills.clear();
         try {
             for (final Team team : this.teams) {
                 this.starterTeams.add(new Team(team));
@@ -280,6 +291,82 @@
             }
         }
         return teamsNotEmpty >= 2;
+    }
+
+    /**
+     * Ends the game when fewer than two filled teams remain: the first team that still has players
+     * wins, or the game ends as a draw when every team is empty. Returns true if end was called,
+     * false if at least two filled teams are left.
+     */
+    private boolean endIfDecided() {
+        if (this.teamsOk()) {
+            return false;
+        }
+
+        for (final Team team : this.teams) {
+            if (team.getSize() > 0) {
+                this.end(team);
+                return true;
+            }
+        }
+
+        this.end(null);
+        return true;
+    }
+
+    /**
+     * Picks the winner when the battle time has run out with two or more filled teams: the team
+     * with the most players left wins, a tie on players is decided by the kills each team scored
+     * in this match, and a tie on both returns null for a draw.
+     */
+    private Team getTimeoutWinner() {
+        Team leader = null;
+        boolean tie = false;
+
+        for (final Team team : this.teams) {
+            if (team.getSize() <= 0) {
+                continue;
+            }
+
+            if (leader == null) {
+                leader = team;
+                tie = false;
+                continue;
+            }
+
+            final int comparison = this.compareStanding(team, leader);
+            if (comparison > 0) {
+                leader = team;
+                tie = false;
+            } else if (comparison == 0) {
+                tie = true;
+            }
+        }
+
+        return tie ? null : leader;
+    }
+
+    /**
+     * Compares two teams first by remaining players and then by kills in this match; a positive
+     * result means the first team is ahead, 0 means they are level on both.
+     */
+    private int compareStanding(final Team first, final Team second) {
+        final int bySize = Integer.compare(first.getSize(), second.getSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+
+        return Integer.compare(this.getTeamKills(first.getColor()), this.getTeamKills(second.getColor()));
+    }
+
+    private void addTeamKill(final Team.Color teamColor) {
+        final Integer kills = this.teamKills.get(teamColor);
+        this.teamKills.put(teamColor, (kills == null) ? 1 : kills + 1);
+    }
+
+    private int getTeamKills(final Team.Color teamColor) {
+        final Integer kills = this.teamKills.get(teamColor);
+        return (kills == null) ? 0 : kills;
     }
 
     /**
@@ -502,15 +589,7 @@
 
                                     // The first team that still has players wins; if none has any,
                                     // the game ends as a draw.
-                                    if (!Game.this.teamsOk()) {
-                                        for (final Team remainingTeam : Game.this.teams) {
-                                            if (remainingTeam.getSize() > 0) {
-                                                Game.this.end(remainingTeam);
-                                                return;
-                                            }
-                                        }
-                                        Game.this.end(null);
-                                    }
+                                    Game.this.endIfDecided();
                                 } catch (final Exception ex) {
                                     Game.this.plugin.logError(String.format(ProWalls.STRINGS.getString("game.errorLeaveTeam"), ex.getMessage()));
                                 }
@@ -548,6 +627,19 @@
             // player's removal ends the game.
             this.updatePlayerStatistics(killer, killed);
 
+            // Kills against another team during the match are counted per team colour before the
+            // victim leaves their team; suicides and teammate kills are not counted.
+            if ((this.getState() == State.PLAYING) && (killer != null) && this.isInGame(killer)) {
+                try {
+                    final Team killerTeam = this.getTeam(killer);
+                    if (killerTeam != this.getTeam(killed)) {
+                        this.addTeamKill(killerTeam.getColor());
+                    }
+                } catch (final TeamNotFoundException ex) {
+                    this.plugin.logError(ex.getMessage());
+                }
+            }
+
             try {
                 // Marks the player so onPlayerRespawn moves them to the lobby instead of the
                 // normal respawn point.
@@ -556,19 +648,7 @@
                 this.leaveTeam(killed);
                 // With fewer than two filled teams left the game ends with the first remaining
                 // team as winner, or as a draw when every team is empty.
-                if (!this.teamsOk()) {
-                    try {
-                        for (final Team team : this.teams) {
-                            if (team.getSize() > 0) {
-                                this.end(team);
-                                return;
-                            }
-                        }
-                    } catch (final NoSuchElementException ex) {
-                        this.plugin.logError(ProWalls.STRINGS.getString("game.errorWinnerTeamNotFound"));
-                    }
-                    this.end(null);
-                }
+                this.endIfDecided();
             } catch (final PlayerNotFoundException ex) {
                 this.plugin.logError(String.format(ProWalls.STRINGS.getString("game.errorLeaveTeam"), ex.getMessage()));
             }
@@ -1020,15 +1100,7 @@
         public void run() {
             Game.this.kickPlayersWhoAreOutOfArena();
 
-            if (!Game.this.teamsOk()) {
-                for (final Team team : Game.this.teams) {
-                    if (team.getSize() > 0) {
-                        Game.this.end(team);
-                        return;
-                    }
-                }
-                Game.this.end(null);
-            } else {
+            if (!Game.this.endIfDecided()) {
                 Game.verbleibendeZeit = Game.verbleibendeZeit - Game.reminderInterval;
                 // The last step is shortened to the time left, e.g. 2 minutes left with a 5-minute
                 // interval gives a 2-minute wait, so the wall falls on time.
@@ -1060,7 +1132,8 @@
 
     /**
      * Runs when the battle time has elapsed: after removing players outside the arena, the first
-     * filled team wins if fewer than two teams are left; otherwise the game ends as a draw.
+     * filled team wins if fewer than two teams are left; otherwise the team with the most players
+     * left wins, then the one with the most kills in this match, and a tie on both is a draw.
      */
     private class TaskPastWallFall extends BukkitRunnable {
 
@@ -1070,16 +1143,9 @@
         public void run() {
             Game.this.kickPlayersWhoAreOutOfArena();
 
-            if (!Game.this.teamsOk()) {
-                for (final Team team : Game.this.teams) {
-                    if (team.getSize() > 0) {
-                        Game.this.end(team);
-                        return;
-                    }
-                }
-            }
-
-            Game.this.end(null);
+            if (!Game.this.endIfDecided()) {
+                Game.this.end(Game.this.getTimeoutWinner());
+            }
         }
 
         public void setId(final int id) {
